The password prompts in front of "edit profile" and "change password" accept an empty entry. That blank password is then written into the shared member item, and a login request goes out that cannot succeed. An empty entry should be refused at once with a clear message, and the item should be left untouched.

Both the update-profile button and the change-password button open a prompt through InputHelper. In each inputCompletion, the entered text is upper-cased and written into the shared MemberItem with setPwd. Then the progress indicator is shown and memberVM.login runs. Nothing checks the text first. If the member confirms the prompt without typing, the item's password becomes "", a network login runs with it, and the member waits only to get back whatever failure message the view model returns. The shared item also keeps the blank password afterwards. Since it is the activity-scoped item the rest of the screen relies on, leaving it holding "" is probably not harmless.

The change-password dialog in this file already rejects empty fields with an alert, "沒有輸入新密碼", and stops before any work starts. I want the two verification prompts to behave the same way. Both prompts share identical logic, so I put the check in one small private method that shows "沒有輸入密碼" and returns false for an empty entry. Each inputCompletion calls it first and returns early when it fails. I test only for zero length, not for whitespace. That mirrors the existing new-password check and does not shut out a member whose real password contains spaces. I also keep the check out of InputHelper, because that helper is shared and may serve prompts where empty input is valid.

The check has to run before setPwd. That way a refused entry never reaches the item, showProgress is never called, and no stray hideProgress is needed. The comment above the update-profile prompt describes the upper-casing and login sequence, so it gains a sentence about the refusal. The change-password comment points back to the same check, so it stays true. Nothing else changes: non-empty input goes through exactly as before.

For example, with an empty entry the current code sets the item's password to "", shows "資料處理中" and sends a login that fails. With the new lines, an alert "沒有輸入密碼" appears and the item keeps its previous password. An entry of "abc" still becomes "ABC" in the item and triggers login, just as now. A test should pin down both cases for both buttons.

@@ -167,11 +167,14 @@
             }
             else if (id==R.id.updateProfileIB){
                 // Before the detail screen opens, the member re-enters a password of up to 20
-                // characters. It is upper-cased into the shared item and checked by a login call,
-                // and only a successful login navigates on.
+                // characters. An empty entry is refused with an alert before the shared item is
+                // touched; otherwise it is upper-cased into the shared item and checked by a login
+                // call, and only a successful login navigates on.
                 InputHelper.getInstance().inputText(context, null, "請輸入密碼", 20, new InputHelper.Callback() {
                     @Override
                     public void inputCompletion(Button button, String text) {
+                        if (!checkPwdInput(text))
+                            return;
                         MemberItem memberItem = memberVM.getMemberItem().getValue();
                         memberItem.setPwd(text.toUpperCase());
                         callbackUtils.showProgress("資料處理中");
@@ -196,6 +199,8 @@
                 InputHelper.getInstance().inputText(context, null, "請輸入密碼", 20, new InputHelper.Callback() {
                     @Override
                     public void inputCompletion(Button button, String text) {
+                        if (!checkPwdInput(text))
+                            return;
                         MemberItem memberItem = memberVM.getMemberItem().getValue();
                         memberItem.setPwd(text.toUpperCase());
                         callbackUtils.showProgress("資料處理中");
@@ -215,6 +220,18 @@
             }
         }
     };
+
+    /**
+     * Checks the password entered at a verification prompt before it is written into the shared
+     * item and sent to login; an empty entry shows an alert and returns false.
+     */
+    private boolean checkPwdInput(String text) {
+        if (text.length()==0){
+            CommonFunction.showAlertMessage(context,"","沒有輸入密碼");
+            return false;
+        }
+        return true;
+    }
 
     private void changePwd() {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.member_change_pwd_datainputdialog, null);
